The order screen always opens on the "all" tab. Other screens have no way to send the user straight to pending, in-use or used orders, and a fragment inside the screen cannot move the user to another tab after acting on an order. We want callers to open the screen on a chosen tab by its tab code, and a fresh launch of an already running screen should switch tabs the same way. Hosted fragments should be able to switch tabs by code. Unknown or missing codes must keep today's behaviour, and rotation must keep the user's tab.

Right now onCreate builds the four tab modules, attaches the adapter and strip, and then always calls pager.setCurrentItem(0). Nothing reads the launching intent. So whatever a caller puts into it, the user lands on the all-orders tab. The four codes TAB_ORDER_ALL, TAB_ORDER_PENDING_USING, TAB_ORDER_USING and TAB_ORDER_USING_COMPLETE are already public. OrderListFragment compares against them to decide what to load. That makes them a natural identifier for "which tab", but the activity never accepts them from outside.

The gap matters in two directions. From outside, a screen that has just created or paid for an order would want to show the pending-use list directly. Today MeFragment simply does intent.setClass to this activity, and that path must keep opening the all tab. From inside, an OrderListFragment that changes an order's state has no supported way to ask its host to show the tab where that order now lives.

I want tabs to be requested by code, not by position. The adapter already treats position as an index into tabModules, and buildTabs is documented as the single place where a tab is added or reordered. If callers passed integer positions, any reordering in buildTabs would silently send them to the wrong list. A lookup that walks tabModules and compares getCode() keeps buildTabs as the one source of truth. I will also note in the buildTabs comment that reordering does not change what a code opens.

The lookup returns -1 for a null code or one that matches no tab. Every public path treats -1 as "don't move": the initial selection falls back to position 0, and a tab switch from a fragment or a new intent leaves the current tab alone. Falling back to 0 at start is what the code does today, so a caller with a stale or mistyped code gets exactly the current behaviour rather than a crash from tabModules.get(-1).

For the intent I will add a public extra key constant, alongside the existing codes, and a static factory that builds an intent for a context and a tab code. The factory needs android.content.Context, so that import goes in with the change. MeFragment keeps working untouched, because an intent with no extra reads as a null code and resolves to position 0.

Recreation needs care. ViewPager has an id in the layout, so it probably saves its current position in its own view state and restores it after onCreate, when the activity restores its view hierarchy. If I applied the intent's tab on every onCreate, a rotation would first jump to the requested tab and then be pulled back to the saved one by the pager. That works, but it is pointless work, and it would be wrong if the pager ever failed to restore. So I only apply the intent's tab when savedInstanceState is null. On a recreated activity I skip the explicit setCurrentItem entirely, since the adapter starts at 0 anyway and the pager's restored state takes over. I considered saving the selected code myself in onSaveInstanceState, but that would duplicate what the pager already does, so I leave state saving to the pager.

A running instance can also receive a new intent, for example if the screen is declared singleTop or brought to front with matching flags. That depends on the manifest and on how callers launch it, which I have not checked. Overriding onNewIntent costs nothing when it is never called. When it is called, I call setIntent so getIntent reflects the latest request, then switch to the requested tab if its code is known. An extra-less new intent leaves the user where they are, which seems more respectful than snapping back to "all". I make the override public, which is a legal widening whether the superclass declares it protected or public.

For fragments I will add two public methods. One selects a tab by code and returns whether it found one. The other returns the code of the tab currently shown. onNewIntent uses the same select method, so there is one code path for "switch to this code". The getter lets a fragment or the activity tell which list is in front without knowing positions. It reads tabModules at the pager's current item, which is always within range because the adapter's count is tabModules.size().

Take an intent carrying the extra "using". Today the extra is ignored, setCurrentItem(0) runs, and the user sees "全部". With the change, savedInstanceState is null, the lookup finds "using" at index 2, and the pager opens on "使用中". Now take an intent carrying "paid", which matches no code. The lookup gives -1, the initial position becomes 0, and the user sees "全部" as today. A later new intent carrying "using_complete" while the user is on position 1 switches to position 3. A new intent with no extra keeps position 1.

The offscreen page limit stays at 3, so with four tabs every page stays alive once created. Jumping from 0 to 3 via selectTab does not destroy fragments. It also means onActivityResult's instantiateItem lookup keeps returning the already attached fragment for whatever tab the user was moved to. I am leaving onActivityResult as it is, since forwarding only to the visible page is unrelated to how the page was chosen.

Calling setCurrentItem in onCreate after tabs.setViewPager is the same order the code uses today, so the strip's page-change listener sees the selection the same way. Before the first layout, ViewPager does not animate, so an initial jump to tab 3 should not visibly scroll through the middle tabs.

The class header comment currently says nothing about launch arguments. The comment on the codes says they go to OrderListFragment.newInstance. Both become incomplete, so I will extend them to say the codes are also what the launching intent and the tab-switching method accept, and how unknown codes behave.

A test should pin down several things. Launching with no extra and with an unknown code both show position 0. Launching with each of the four codes shows positions 0 to 3 in buildTabs order. A recreated activity ignores the intent extra and keeps the tab the user was on. The tab-switching method returns false and leaves the pager alone for null or unknown codes. A new intent without the extra does not change the current tab. The getter should return the code matching whichever tab was selected last.

@@ -3,6 +3,9 @@
  * an OrderListFragment created with the tab's code string. buildTabs fills tabModules, and
  * TabPagerAdapter reads that list for page count, titles and fragment arguments, so onCreate sets
  * the list before the pager gets its adapter. The tab strip is styled and linked to the pager.
+ * A launching intent may name the tab to open by its code; a missing or unknown code opens the
+ * all-orders tab. A new intent delivered to a running instance switches tabs the same way, and
+ * hosted fragments can switch tabs by code. After recreation the pager keeps the user's tab.
  * Successful activity results are passed on to the visible page's fragment, and the back button
  * finishes the activity.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,13 +39,20 @@
 public class OrderMainFragmentActivity extends BaseActivity {
   /**
    * These codes are passed unchanged to OrderListFragment.newInstance, so each one is the value
-   * the list fragment receives for its tab.
+   * the list fragment receives for its tab. They are also the values accepted in the launching
+   * intent's tab extra and by selectTab.
    */
   public static String TAB_ORDER_ALL = "all";
   public static String TAB_ORDER_PENDING_USING = "pending_using"; // 待使用
   public static String TAB_ORDER_USING = "using";               // 使用中
   public static String TAB_ORDER_USING_COMPLETE = "using_complete"; // 已使用
 
+  /**
+   * Intent extra naming the tab to open, holding one of the TAB_ORDER_* codes. A missing or
+   * unknown code opens the all-orders tab.
+   */
+  public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
   private ArrayList<TabFuncModule> tabModules;
   private OrderMainFragmentActivity.TabPagerAdapter tabAdapter;
 
@@ -50,6 +61,15 @@
 
   @BindView(R.id.tabs)
   protected PagerSlidingTabStrip tabs;
+
+  /**
+   * Builds an intent that opens this screen on the tab with the given code.
+   */
+  public static Intent newIntent(Context context, String tabCode) {
+    Intent intent = new Intent(context, OrderMainFragmentActivity.class);
+    intent.putExtra(EXTRA_TAB_CODE, tabCode);
+    return intent;
+  }
 
 
   public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -90,6 +110,8 @@
 
   /**
    * Tab order follows the list: position 0 is all orders and position 3 is used orders.
+   * Tabs are requested by code rather than position, so reordering the list does not change which
+   * tab an intent or selectTab opens.
    */
   private ArrayList<TabFuncModule> buildTabs() {
     ArrayList<TabFuncModule> list = new ArrayList<TabFuncModule>();
@@ -98,6 +120,33 @@
     list.add(new TabFuncModule(TAB_ORDER_USING, "使用中"));
     list.add(new TabFuncModule(TAB_ORDER_USING_COMPLETE, "已使用"));
     return list;
+  }
+
+  /**
+   * Returns the position of the tab with the given code, or -1 when no tab has that code.
+   */
+  private int indexOfTab(String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabModules.size(); i++) {
+      if (code.equals(tabModules.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String tabCodeFromIntent(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_TAB_CODE);
+  }
+
+  /**
+   * The tab requested by the intent, or the all-orders tab when the intent names none we know.
+   */
+  private int initialTabPosition(Intent intent) {
+    int position = indexOfTab(tabCodeFromIntent(intent));
+    return position >= 0 ? position : 0;
   }
 
   @Override
@@ -127,7 +176,11 @@
     tabs.setIndicatorHeight(4);
     tabs.setTextSize(getResources().getDimensionPixelOffset(R.dimen.font_size_small));
     tabs.setViewPager(pager);
-    pager.setCurrentItem(0);
+    // A recreated activity gets its tab back from the pager's own saved state, so only a fresh
+    // start looks at the tab requested by the intent.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(initialTabPosition(getIntent()));
+    }
   }
 
   @Override
@@ -141,6 +194,35 @@
     }
   }
 
+  /**
+   * A new launch of a running instance switches to the requested tab; without a known code the
+   * user stays on the current tab.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(tabCodeFromIntent(intent));
+  }
+
+  /**
+   * Shows the tab with the given code. Returns false and leaves the current tab unchanged when no
+   * tab has that code.
+   */
+  public boolean selectTab(String code) {
+    int position = indexOfTab(code);
+    if (position < 0) {
+      return false;
+    }
+    pager.setCurrentItem(position);
+    return true;
+  }
+
+  /** Returns the code of the tab currently shown. */
+  public String getCurrentTabCode() {
+    return tabModules.get(pager.getCurrentItem()).getCode();
+  }
+
   @OnClick(R.id.iv_back)
   void onBackClick(View v) {
     finish();
